The diagnostics screen shows every log entry in one flat list. Headings are drawn differently from plain lines, but they do nothing. With long logs, a reader who wants one section has to scroll past every line of the sections before it. Tapping a heading should fold its lines away, and tapping it again should bring them back. Other headings must stay visible, so the screen turns into an outline of sections that can be opened one at a time. Entries that come before the first heading should always be shown.

Today the adapter maps adapter positions one-to-one onto the view model's logs list. getItemCount returns logs.size(). getItemViewType reads logs.get(position).isHeading and returns 0 for a heading and 1 otherwise. onBindViewHolder fetches logs.get(position).log and writes it into R.id.log for both holder kinds. Nothing in the bind step attaches behaviour to a heading row, so a heading is only a differently styled line. Nothing here can hide part of the list either, because every position is used directly as a logs index.

Folding sections therefore needs one new idea, a separation between "row shown on screen" and "entry in the logs list". I plan to keep a set of the logs indexes of collapsed headings. I also need a helper that walks the logs list and builds the list of indexes that are currently shown. It always includes a heading. After a heading it includes plain lines only while that heading is not in the collapsed set, and the next heading resets this. Lines before the first heading start with hiding off, so they always stay visible, as the task asks. getItemCount becomes the size of that list. getItemViewType and the two bind branches go through a small entryAt(position) lookup that converts the row position to the logs index before reading the LogEntry.

I am keying the collapsed set by logs index rather than by adapter position because adapter positions shift every time a section folds. If I collapsed the heading at row 3 and then expanded an earlier section, "row 3" would name a different entry. The logs index of a heading does not change when other sections fold. Keying by heading text would survive reloads better, but two headings could share the same text, and the LogEntry fields I know of are only isHeading and log. An index is the least surprising choice here.

The click handling goes into the HeadingViewHolder branch of onBindViewHolder. It sets a View.OnClickListener on itemView. Inside the listener I read headingHolder.getAdapterPosition() instead of capturing the bound position, because a recycled or moved holder can be clicked after the list has changed. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed and the click is ignored. Otherwise the position is mapped through the visible indexes to the heading's logs index. The index is removed from the set if present and added if not, and then notifyDataSetChanged is called. I am choosing notifyDataSetChanged over notifyItemRangeRemoved/Inserted because the range would have to be counted against the same walk, and a whole refresh is simple and correct for a diagnostics screen. Range notifications could come later if animations are wanted.

I rebuild the visible index list on every call instead of storing it. That keeps the existing guarantee in the class comment, namely that count, type and text all come from the same logs list read through logsViewModel.getValue(). If the view model swaps in new logs, no stale mapping can disagree with them. The cost is one pass over the list per call. A log screen binds only the rows on screen, so this is acceptable, and it avoids invalidation logic that would have to track when the view model's list changes.

There are edge cases. If the logs list changes length or order while some headings are collapsed, the stored indexes may point at different entries. An index that now lands on a plain line is harmless, because the set is only consulted when the walk meets a heading. An index that lands on another heading simply collapses that heading instead, which is a visible but not broken result. Collapsing a heading that has no following lines changes nothing but still toggles the set, so a second tap returns to the original state. A heading is never hidden by another collapsed heading, since every heading resets the hiding flag.

As an example, take logs [H0, a, b, H3, c], with H marking headings. Under the present lines, getItemCount is 5, the types are 0, 1, 1, 0, 1, and position 4 binds "c". With the new lines and nothing collapsed, the visible indexes are [0, 1, 2, 3, 4] and the results are identical. After a tap on the row at position 0, index 0 enters the set. The walk then yields [0, 3, 4], so getItemCount is 3, the types are 0, 0, 1, and position 2 binds "c" from logs index 4. A second tap on position 0 removes index 0, and the list returns to five rows.

Several things outside the methods also change. The file header and the class comment gain a sentence about folding. The comment in getItemViewType gains the collapsed case. The bind comment mentions that headings toggle their section. The imports grow by java.util's ArrayList, HashSet, List and Set. The Lazy local in onBindViewHolder goes away, because entryAt does the view model lookup. onCreateViewHolder stays as it is, since the view types keep their meaning, and the public constructor and the activity field are untouched.

A test should pin down that the unfolded adapter matches the present behaviour exactly for counts, types and texts. It should check the example above after one and two taps, and that lines before the first heading survive collapsing every heading. It should also check that a click delivered while getAdapterPosition reports NO_POSITION leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the diagnostics screen's list from the logs of the activity's LogsViewModel. Each entry's
  * heading flag picks view type 0 or 1. onCreateViewHolder inflates the heading or plain layout for
- * that type, and onBindViewHolder writes the entry's log text into the row.
+ * that type, and onBindViewHolder writes the entry's log text into the row. Tapping a heading folds
+ * or unfolds the plain lines that follow it, up to the next heading.
  */
 package app.feedback2;
 
@@ -20,47 +21,92 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads the LogsViewModel from the activity's logsViewModel on every call, so count, type and text
- * come from the same logs list.
+ * come from the same logs list. Adapter positions count only the rows that are currently shown and
+ * are mapped back to indexes in that list.
  */
 public final class LogsAdapter extends RecyclerView.Adapter {
    public final ZennonixFeedbackDiagnosticsActivity activity;
+
+   // Indexes into the logs list of headings whose following lines are hidden
+   private final Set<Integer> collapsedHeadings = new HashSet<>();
 
    public LogsAdapter(ZennonixFeedbackDiagnosticsActivity activity) {
       super();
       this.activity = activity;
    }
 
+   // Maps each shown row to its index in the logs list. Lines after a collapsed heading are skipped
+   // until the next heading; headings and lines before the first heading always stay visible.
+   private List<Integer> visibleIndices() {
+      // getValue creates the view model on first use, and later calls return that same instance.
+      List logs = ((LogsViewModel)this.activity.logsViewModel.getValue()).logs;
+      List<Integer> visible = new ArrayList<>(logs.size());
+      boolean hiding = false;
+      for (int i = 0; i < logs.size(); i++) {
+         if (((LogEntry)logs.get(i)).isHeading) {
+            hiding = this.collapsedHeadings.contains(i);
+            visible.add(i);
+         } else if (!hiding) {
+            visible.add(i);
+         }
+      }
+      return visible;
+   }
+
+   private LogEntry entryAt(int position) {
+      int index = visibleIndices().get(position);
+      return (LogEntry)((LogsViewModel)this.activity.logsViewModel.getValue()).logs.get(index);
+   }
+
    @Override
    public int getItemCount() {
-      // getValue creates the view model on first use, and later calls return that same instance.
-      return ((LogsViewModel)this.activity.logsViewModel.getValue()).logs.size();
+      return visibleIndices().size();
    }
 
    // Headings use view type 0, plain log lines view type 1
    @Override
    public int getItemViewType(int position) {
-      // For entries [heading, line, line], this returns 0, 1, 1. Each element is cast to LogEntry,
-      // so the list must hold only LogEntry objects.
-      return !((LogEntry)((LogsViewModel)this.activity.logsViewModel.getValue()).logs.get(position)).isHeading ? 1 : 0;
+      // For entries [heading, line, line], this returns 0, 1, 1, or only 0 while the heading is
+      // collapsed. Each element is cast to LogEntry, so the list must hold only LogEntry objects.
+      return !entryAt(position).isHeading ? 1 : 0;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      Lazy logsViewModel = this.activity.logsViewModel;
       // Both holder kinds put the entry's text into the same R.id.log view; only their layouts
-      // differ. A holder of any other class is left unchanged.
+      // differ, and a heading row also folds its section on click. A holder of any other class is
+      // left unchanged.
       if (holder instanceof LogViewHolder) {
          LogViewHolder logHolder = (LogViewHolder)holder;
-         String log = ((LogEntry)((LogsViewModel)logsViewModel.getValue()).logs.get(position)).log;
+         String log = entryAt(position).log;
          ((TextView)logHolder.itemView.findViewById(R.id.log)).setText(log);
          return;
       }
       if (holder instanceof HeadingViewHolder) {
-         HeadingViewHolder headingHolder = (HeadingViewHolder)holder;
-         String log = ((LogEntry)((LogsViewModel)logsViewModel.getValue()).logs.get(position)).log;
+         final HeadingViewHolder headingHolder = (HeadingViewHolder)holder;
+         String log = entryAt(position).log;
          ((TextView)headingHolder.itemView.findViewById(R.id.log)).setText(log);
+         headingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int current = headingHolder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               Integer index = visibleIndices().get(current);
+               if (!collapsedHeadings.remove(index)) {
+                  collapsedHeadings.add(index);
+               }
+               notifyDataSetChanged();
+            }
+         });
       }
 
    }
